A short accidental match hides real patterns. When the downward search meets a run of rows that looks like the wanted pattern but spans too few rows, it gives up on that pattern entirely, even if a full-height one stands further right or lower in the matrix. Print or texture above or beside a symbol is enough to make it go undetected. The search should pass over matches that are too short and keep looking until a long enough one turns up or the rows run out. The reported corners should all belong to one and the same pattern.

findVerticalPattern looks for one pattern. It probes every fifth row with findPattern, and at the first row that matches it climbs to find the top, then tracks downward to find the bottom. Only after all that does it compare the distance between the two rows with minSpan, which is 10. If the distance is smaller, it sets all four slots to null and returns.

That final check is the cause of the problem. It is right to distrust a match that covers three or four rows, but the method reacts by reporting that there is no pattern at all. Nothing after the check goes back to probing, so every row below the rejected match, and everything to its right in the same rows, is never considered. One accidental match decides the outcome for the whole remaining area.

Take a matrix of 200 rows, searched from row 0, with a chance match in rows 10 to 13 and the real pattern in rows 60 to 120. Today the probe hits at row 10 and the climb fails at row 9, so yStart is 10. Tracking accepts rows 11 to 13, then counts misses from row 14. At row 40 gapCount is 26, which exceeds maxGap, so the loop breaks and translateY becomes 40 minus 27, or 13. The span is 3, and four nulls come back.

With the search continuing, the same match still measures 3 rows and is still refused. The rest of row 10 holds nothing, so probing goes on at rows 15, 20 and so on until row 60. There the climb stops at once, tracking reaches row 120, and the span of 60 passes. The caller gets corners at rows 60 and 120 instead of nothing.

Going downward alone is not enough. findPattern returns the leftmost match, so a short accidental match beside a symbol covers up the symbol in every row they share. I therefore resume in the same row from the end of the rejected match, and only move five rows down when that row has no more matches. For the rows below, the search begins again at column, because a rejected match on one row says nothing about what lies left of it further down.

The climb has a related weakness. It accepts any match in the row above, with no check that it is the same pattern, whereas the downward tracking demands that both ends move by less than 5 pixels. Suppose a chance match at x 40 to 74 covers rows 17 to 19, and the real pattern at 300 to 334 covers rows 18 to 80. The probe at row 20 finds the real one, but the climb takes the match at 40 in rows 19, 18 and 17.

The present code then tracks downward from x 40, accepts rows 18 and 19, and misses from row 20 on. It ends with yStart 17 and translateY 19, a span of 2, and clears everything. Merely retrying would not be a sound answer, since the top corners would still be taken from something other than what the probe found. The climb has to hold to the probed match in the same way as the tracking does.

So I want one helper, findPatternNear, that answers whether a given pattern continues in a given row, used in both directions. If the first match in the row lies elsewhere, it moves on to the next one. In the example, row 19 first gives 40 to 74, then 300 to 334, which is accepted. Row 18 does the same, row 17 offers only the wrong one, and the top is row 18. The span to row 80 is 62.

The tolerance becomes a named constant, maxShift, with the same value and the same strict comparison, so a move of 4 passes and a move of 5 does not. There is already a maxSkip of 5, but its name suggests it probably counts something else, and tying the two together would be a guess. I leave it alone.

Rejected matches now cost time, because each one is followed until maxGap runs out. To keep that small, the helper reads a row only a little past where the previous match ended. The limit needs care, since findPattern also checks a pattern that runs into the limit and then reports the last pixel read as its end. Placing the limit at the previous end plus 6 makes that reported end 5 away, which the tolerance refuses. With a previous end of 74, the last pixel read is 79, and a cut-off run can never pass as a continuation. If the matrix ends sooner, width remains the limit as before.

I considered letting the climb tolerate gaps the way the downward tracking does, so that a damaged row near the top would not lower the top corner. I decide against it. The climb may go above the row the search was started from, and jumping across up to 26 missing rows could join a pattern to another one standing just above it at the same x. Stopping at the first miss stays. The climb also keeps searching from column rather than from the last start x, so the top corners cannot wander left of the area being searched.

Tracking downward now starts from the probed row instead of from the top row. The rows in between have just been climbed, so reading them again gains nothing, and the bottom row can never come out above the probe. The arithmetic that backs up over trailing misses is unchanged. Termination is simple too: a resumed search starts at the end of the previous match, findPattern steps back at most minSkip pixels, which is 3, and a full pattern is much wider than that.

Callers will notice three things. Patterns that came back as nulls can now be found, so candidate lists may hold entries where they were empty. Top corners can differ where the climb used to slip onto another match. And when two patterns stand side by side and the left one is unreadable in exactly the probed row, the right one is followed, where the climb could previously have switched to the left. The second pattern's search also reaches further down now, though it was never bound to the rows of the first, and I want findPatternsAt to say so.

Tests should pin both examples above with their exact corners, plus a short match with a full one to its right in the same rows. The span boundary deserves its own case: first and last rows 10 apart are accepted and 9 apart are refused. A matrix containing only short matches must still give four nulls, and a clean single pattern must give the corners it gives today. One more case should end a pattern at the last column, to cover the narrower reading limit against the edge.

@@ -1,9 +1,9 @@
 /*
  * Scans a matrix downward for two run-length patterns, each matched along single rows and followed
  * over consecutive rows, and records four corners per pattern. findCandidates calls
- * findPatternsAt, which runs findVerticalPattern once per pattern; that locates and tracks a
- * pattern through findPattern, which scores run lengths with patternVariance. Results are
- * eight-slot PatternPoint arrays with unfound slots null.
+ * findPatternsAt, which runs findVerticalPattern once per pattern; that probes rows with
+ * findPattern, which scores run lengths with patternVariance, and follows each match up and down
+ * until one spans enough rows. Results are eight-slot PatternPoint arrays with unfound slots null.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
     public static final int minRun = 5;
     public static final int minSkip = 3; // max pixels to step left over dark pixels
     public static final int maxSkip = 5;
-    public static final int maxGap = 25; // rows without the pattern before the search stops
+    public static final int maxGap = 25; // rows without the pattern before following it down stops
+    public static final int maxShift = 5; // both ends must move by fewer pixels between matched rows
 
     public static SegmentBundle detect(
             BinarizedImage image, Map<DecodeHint, ?> hints, boolean tryHarder) throws NotFoundException {
@@ -56,7 +57,8 @@
     }
 
     /**
-     * An empty first search returns an empty list. Without tryHarder the scan stops at the first
+     * A miss means that neither pattern spans enough rows anywhere right of column from nextRow
+     * down. An empty first search returns an empty list. Without tryHarder the scan stops at the first
      * hit; with it, each hit resumes at slot 2, or slot 4 when the second pattern is absent (one
      * is set whenever slot 0 or 3 is). After a miss it restarts at column 0 five rows below the
      * lowest bottom corner, e.g. corners at y 40 and 52 give row 57, and a second miss in a row
@@ -111,7 +113,7 @@
      * run ends on the last element, a match returns the start x and the first x after the pattern;
      * a miss drops the first two runs, advances patternStart by their widths and shifts the rest
      * down, sliding two elements so the first run stays dark. counters is cleared here, so callers
-     * may reuse one array.
+     * may reuse one array. Searching again from the returned end gives the next match in the row.
      */
     public static int[] findPattern(
             Fy matrix, int xStart, int yPos, int xEnd, boolean isWhite, int[] pattern, int[] counters) {
@@ -167,83 +169,114 @@
     }
 
     /**
-     * Probes every fifth row downward until findPattern matches at column, then climbs one row at
-     * a time while it still matches to find the top row yStart. Below that it follows the pattern,
-     * starting each search at the last start x and accepting a row only if both ends moved under 5
-     * pixels; more than maxGap consecutive misses stop it. Fewer than minSpan rows clears
-     * everything, including the not-found case whose span is 1.
+     * Probes every fifth row downward and takes the matches in each from left to right, beginning
+     * at column. Every match is followed up and down, and the first one whose top and bottom rows
+     * are at least minSpan apart is returned. Shorter ones are passed over: the search goes on to
+     * their right, then in the rows below from column again. All four slots are null when no match
+     * is long enough.
      */
     public static PatternPoint[] findVerticalPattern(
             Fy matrix, int height, int width, int row, int column, int[] pattern) {
 
-        PatternPoint[] result = new PatternPoint[4];
         int[] counters = new int[pattern.length];
-        int yStart;
-        boolean foundPattern = false;
-
-        // step down until the pattern shows, then back up to the first row that has it
-        while (true) {
-            if (row >= height) {
-                yStart = row;
+        for (; row < height; row += 5) {
+            int[] range = findPattern(matrix, column, row, width, false, pattern, counters);
+            while (range != null) {
+                PatternPoint[] top = findTopCorners(
+                        matrix, width, row, column, range, pattern, counters);
+                PatternPoint[] bottom = findBottomCorners(
+                        matrix, height, width, row, range, pattern, counters);
+                if (bottom[0].getY() - top[0].getY() >= minSpan) {
+                    return new PatternPoint[] { top[0], top[1], bottom[0], bottom[1] };
+                }
+                // too short to be the pattern, try the next match in this row
+                range = findPattern(matrix, range[1], row, width, false, pattern, counters);
+            }
+        }
+
+        return new PatternPoint[4];
+    }
+
+    /**
+     * Climbs from the match range in row, one row at a time, until the pattern no longer
+     * continues, and returns its start and end in the highest row reached. Each row is searched
+     * from column, so the corners stay inside the area being searched.
+     */
+    public static PatternPoint[] findTopCorners(
+            Fy matrix, int width, int row, int column, int[] range, int[] pattern, int[] counters) {
+
+        int yStart = row;
+        while (yStart > 0) {
+            int[] next = findPatternNear(
+                    matrix, column, yStart - 1, width, range, pattern, counters);
+            if (next == null) {
                 break;
             }
-            int[] range = findPattern(matrix, column, row, width, false, pattern, counters);
-            if (range != null) {
-                int[] firstRange;
-                do {
-                    yStart = row;
-                    firstRange = range;
-                    if (yStart <= 0) {
-                        break;
-                    }
-                    row = yStart - 1;
-                    range = findPattern(matrix, column, row, width, false, pattern, counters);
-                } while (range != null);
-                foundPattern = true;
-                result[0] = new PatternPoint(firstRange[0], yStart);
-                result[1] = new PatternPoint(firstRange[1], yStart);
-                break;
-            }
-            row = row + 5;
-        }
-
-        int translateY = yStart + 1;
-        if (foundPattern) {
-            int[] range = new int[] { (int) result[0].getX(), (int) result[1].getX() };
-            int gapCount = 0;
-            for (; translateY < height; translateY++) {
-                int[] next = findPattern(matrix, range[0], translateY, width, false, pattern, counters);
-
-                if (next != null
-                        && Math.abs(range[0] - next[0]) < 5
-                        && Math.abs(range[1] - next[1]) < 5) {
-                    // pattern continues in this row
-                    range = next;
-                    gapCount = 0;
-                } else {
-                    if (gapCount > maxGap) {
-                        break;
-                    }
-                    gapCount++;
-                }
-            }
-
-            // Backs up over trailing misses to the last accepted row: a match at row 100 then 26
-            // misses breaks at 127 with gapCount 26, giving 127 - 27 = 100.
-            translateY -= gapCount + 1;
-            result[2] = new PatternPoint(range[0], translateY);
-            result[3] = new PatternPoint(range[1], translateY);
-        }
-
-        if (translateY - yStart < minSpan) {
-            for (int i = 0; i < result.length; i++) {
-                result[i] = null;
-            }
-        }
-
-        return result;
-    }
-
+            range = next;
+            yStart--;
+        }
+
+        return new PatternPoint[] {
+            new PatternPoint(range[0], yStart), new PatternPoint(range[1], yStart)
+        };
+    }
+
+    /**
+     * Follows the match range in row downward, starting each search at the last start x, and
+     * returns its start and end in the last row that has it. More than maxGap consecutive misses
+     * stop it.
+     */
+    public static PatternPoint[] findBottomCorners(
+            Fy matrix, int height, int width, int row, int[] range, int[] pattern, int[] counters) {
+
+        int gapCount = 0;
+        int translateY = row + 1;
+        for (; translateY < height; translateY++) {
+            int[] next = findPatternNear(
+                    matrix, range[0], translateY, width, range, pattern, counters);
+            if (next != null) {
+                // pattern continues in this row
+                range = next;
+                gapCount = 0;
+            } else {
+                if (gapCount > maxGap) {
+                    break;
+                }
+                gapCount++;
+            }
+        }
+
+        // Backs up over trailing misses to the last accepted row: a match at row 100 then 26
+        // misses breaks at 127 with gapCount 26, giving 127 - 27 = 100.
+        translateY -= gapCount + 1;
+        return new PatternPoint[] {
+            new PatternPoint(range[0], translateY), new PatternPoint(range[1], translateY)
+        };
+    }
+
+    /**
+     * Returns the match in row yPos that continues previous, a match from a neighbouring row, or
+     * null. Both ends must lie within less than maxShift pixels of the previous ones; matches
+     * further left are skipped.
+     */
+    public static int[] findPatternNear(
+            Fy matrix, int xStart, int yPos, int xEnd, int[] previous, int[] pattern, int[] counters) {
+        // A run cut off at this limit is reported as ending maxShift pixels away, so it is refused.
+        int xLimit = Math.min(xEnd, previous[1] + maxShift + 1);
+
+        int[] range = findPattern(matrix, xStart, yPos, xLimit, false, pattern, counters);
+        while (range != null
+                && (Math.abs(previous[0] - range[0]) >= maxShift
+                || Math.abs(previous[1] - range[1]) >= maxShift)) {
+            range = findPattern(matrix, range[1], yPos, xLimit, false, pattern, counters);
+        }
+        return range;
+    }
+
+    /**
+     * Searches the second pattern from the top end corner of the first, or from pos and row when
+     * there is no first. It is not bound to the first pattern's rows and may lie below them.
+     */
     public static PatternPoint[] findPatternsAt(Fy bitMatrix, int row, int pos) {
         int height = bitMatrix.i();
         int width = bitMatrix.n();
